CheckSetController maps options to check states in both directions, but the code says it awkwardly. The tick state is the bare integers 1 and 0, and only a comment explains them. Turning a numeric option into bits is written out twice as the same long ternary. String membership is a hand-rolled loop with a flag and a break, and it sits inside a lambda. The string result is built with repeated array casts and a LinkedList.

Please make both directions read plainly, with named tick states and one clear place for each decision. The values written, the checks ticked and the failures raised must stay the same.

The class translates in two directions. setControlValue turns the converted source value into tick states. checkSelected turns tick states back into a value. Both talk to each check through the integer protocol of ITlkCheck. select receives 1 or 0, and a tick is recognised by comparing getSelection() with 1. These literals appear in five places, and only one comment in the string branch says what they mean. A reader of the number branch or of checkSelected has to take it on trust that 1 means ticked.

The second awkward idiom is how a numeric option is read. The number branch of setControlValue and the number block of checkSelected each spell out the same expression: options[index] instanceof Number, then a cast and longValue(), else 0. The rule that a non-numeric option counts as 0 is one decision about what an option means. Today it is written down twice, with a comment at only one of the two sites.

The third is the string membership test. Inside a lambda sits a boolean flag, an indexed for loop over items, an equals call and a break. Then `selected ? 1 : 0` finishes the job. That is five lines of control flow to ask one question: is this option among the items?

The string half of checkSelected also casts options to String[] up to twice on each call of the lambda. It collects into a LinkedList, and it converts with a pre-sized array through a throwaway local named x. None of this is wrong, but it reads like a workaround rather than like the intent.

My plan is to name the two tick states as private constants, CHECKED and UNCHECKED, holding 1 and 0. Two tiny static helpers sit on top of them. toSelection turns a boolean into the state for select. isChecked asks a control whether getSelection() equals CHECKED. Every select call and every getSelection comparison then goes through these names, and the old comment about 1 and 0 becomes unnecessary. The values passed to select do not change, because the constants hold exactly 1 and 0.

The numeric decoding moves into one private method, optionBits(index). It keeps the exact expression, including the direct options[index] access without a bounds check. The membership test moves into isOptionListed(index, items). It uses an enhanced for loop and an early return, and it still calls options[index].equals(item), in that direction. That matters for the edge cases. An item that is null still just fails to match, because equals(null) is false. An option that is null still throws a NullPointerException when a non-empty string value arrives, as it does today.

I considered replacing the loop with Arrays.asList(items).contains(options[index]). It is shorter, but contains treats a null argument specially and would quietly stop throwing for a null option. That would be a behaviour change hidden inside a readability cleanup. Collecting items into a HashSet would also bring in hashCode, which the current code never consults, so that option is out too. A plain loop in a named method keeps the semantics exactly.

I also thought about the one-element long array in checkSelected. It is the classic way to mutate a local from inside a lambda, and it is awkward. But accessEach only offers a per-index callback, probably with no way to get the checks back as a collection. Any substitute would either be another mutable holder or would need a separate pass collecting selected indices. A separate pass changes which options get read. Today optionBits-style decoding runs for every check before the tick test, so a check whose index lies past the end of options fails even when it is unticked. I want to keep that. So the holder stays, and the order stays too: the option is decoded first, then the tick is tested through isChecked.

In the string block of checkSelected, I take the String[] view of options once into a local, stringOptions, right after the instanceof test. That replaces the two casts inside the lambda. The bound check stringOptions.length > index and the index access keep their meaning. The list becomes an ArrayList built with the diamond operator. It is only appended to and then copied into an array, so a linked list buys nothing. The copy uses toArray(new String[0]), which gives the same contents in the same order. The import of LinkedList is swapped for ArrayList, and List stays.

Now the examples. With options {1,2,4} and a converted value of 5 in number mode, the checks are handled like this today. The first check gets optionValue 1, and 1 & 5 is 1, so select(1). The second gets 2 & 5 = 0, so select(0). The third gets 4 & 5 = 4, so select(1). Afterwards, optionBits returns 1, 2 and 4 in turn. toSelection gets true, false, true, and select receives 1, 0, 1. Going back, if the first and third checks are ticked, both versions OR 1 and 4 into 5. For a long source both write Long 5, and for an int source both write Integer 5.

With options {"a","b"} and the value {"b"}, the present loop leaves the flag false for index 0 and sets it true for index 1. That gives select(0) and then select(1). isOptionListed returns false and then true, and toSelection maps those to the same 0 and 1. If there is a third check with index 2, the existing guard options.length > index leaves it untouched in both versions.

Several things stay as they are: the else branch, which unticks everything; setControlEnabled; setControl; and the rule that both blocks of checkSelected may run in one call. The else branch only trades select(0) for select(UNCHECKED). The int narrowing in checkSelected and the setValue flags are outside the parts I touch.

The comments need care. The sentence explaining 1 and 0 for select goes away, because the constants now carry that meaning. The example sentences stay next to the calls they illustrate. The explanation that a non-numeric option counts as 0 moves onto optionBits, since that is now the single place where the rule lives. The remark about a null option goes onto isOptionListed, so the failure is documented rather than accidental.

A test should pin down the mapping in both directions without depending on how it is written. Options {1,2,4} with mask 5 should tick the first and third checks. Ticking those two should write 5, as Long for a long source and Integer for an int source. Options {"a","b"} with value {"b"} should tick only the second check, and ticking both should write {"a","b"} in option order. A value that is neither a number nor a String[] should untick all checks. It is also worth checking that a non-numeric option in number mode is never ticked and adds nothing to the combined value. The helpers are private and the constants are private too, so no name that other code might use changes.

@@ -15,7 +15,7 @@
 import de.brariro.toolkits.ui.tlk.controls.ITlkComposite;
 import de.brariro.toolkits.ui.tlk.controls.ITlkControl;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSetController extends AbstractSetController<ITlkComposite, ITlkCheck> {
@@ -25,6 +25,12 @@
 	 **************************************************************************** */
 
 	protected Object[] options;
+
+	/** Selection state of a ticked check, as passed to select and returned by getSelection. */
+	private static final int CHECKED = 1;
+
+	/** Selection state of an unticked check, as passed to select. */
+	private static final int UNCHECKED = 0;
 
 	/* ****************************************************************************
 	 * Constructors
@@ -98,32 +104,22 @@
 			accessEach((int index, ITlkCheck control) -> {
 				// In string mode, checks beyond the end of the options array are left as they are.
 				if (options.length > index) {
-					boolean selected = false;
-					for (int i = 0; i < items.length; i++) {
-						if (options[index].equals(items[i])) {
-							selected = true;
-							break;
-						}
-					}
-					// select takes 1 for ticked and 0 for unticked. For example, options {"a","b"}
-					// with the value {"b"} tick only the second check.
-					control.select(selected ? 1 : 0);
+					// For example, options {"a","b"} with the value {"b"} tick only the second check.
+					control.select(toSelection(isOptionListed(index, items)));
 				}
 			});
 
 		} else if (converted instanceof Number) {
 			final long mask = ((Number) converted).longValue();
 			accessEach((int index, ITlkCheck control) -> {
-				// An option that is not a number counts as 0, so its check is never ticked. For
-				// example, options {1,2,4} with mask 5 tick the first and third checks.
-				long optionValue = options[index] instanceof Number ? ((Number) options[index]).longValue() : 0;
-				control.select((optionValue & mask) != 0 ? 1 : 0);
+				// For example, options {1,2,4} with mask 5 tick the first and third checks.
+				control.select(toSelection((optionBits(index) & mask) != 0));
 			});
 
 		} else {
 			// Any other value, null included, unticks every check.
 			accessEach((int index, ITlkCheck control) -> {
-				control.select(0);
+				control.select(UNCHECKED);
 			});
 		}
 	}
@@ -142,8 +138,8 @@
 		if (value instanceof Number || long.class.equals(source.getType()) || int.class.equals(source.getType())) {
 			long[] resultValue = { 0 };
 			accessEach((int index, ITlkCheck control) -> {
-				long optionValue = options[index] instanceof Number ? ((Number) options[index]).longValue() : 0;
-				if (control.getSelection() == 1) {
+				long optionValue = optionBits(index);
+				if (isChecked(control)) {
 					resultValue[0] |= optionValue;
 				}
 			});
@@ -160,16 +156,49 @@
 		// that holds strings. The result keeps option order. Both blocks can run in one call if
 		// the source is numeric and the options are a String[].
 		if (options instanceof String[]) {
-			final List<String> resultValue = new LinkedList<String>();
-			accessEach((int index, ITlkCheck control) -> {
-				if (control.getSelection() == 1 && ((String[]) options).length > index) {
-					resultValue.add(((String[]) options)[index]);
+			final String[] stringOptions = (String[]) options;
+			final List<String> resultValue = new ArrayList<>();
+			accessEach((int index, ITlkCheck control) -> {
+				if (isChecked(control) && stringOptions.length > index) {
+					resultValue.add(stringOptions[index]);
 				}
 			});
-			String[] x = resultValue.toArray(new String[resultValue.size()]);
-			setValue(x, false, true, false, false);
-		}
-
+			setValue(resultValue.toArray(new String[0]), false, true, false, false);
+		}
+
+	}
+
+	/* *************************************************************************
+	 * Methods: Helpers
+	 * ************************************************************************* */
+
+	/**
+	 * Returns the option at the given index as a bit mask. An option that is not a number counts
+	 * as 0, so its check is never ticked by a mask and it adds nothing to a combined value.
+	 */
+	private long optionBits(int index) {
+		return options[index] instanceof Number ? ((Number) options[index]).longValue() : 0;
+	}
+
+	/**
+	 * Tells whether the option at the given index equals one of the items. The option is the one
+	 * whose equals is called, so an option that is null is not allowed here.
+	 */
+	private boolean isOptionListed(int index, String[] items) {
+		for (String item : items) {
+			if (options[index].equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int toSelection(boolean checked) {
+		return checked ? CHECKED : UNCHECKED;
+	}
+
+	private static boolean isChecked(ITlkCheck control) {
+		return control.getSelection() == CHECKED;
 	}
 
 }
